The start test only proves that a signed-in guardian lands on the home tab. Nothing checks the other tabs of the bottom navigation. A tab that opens nothing, or reuses another tab's screen, would pass unnoticed. The start command also prints only the home screen, so it is no help when looking at the rest of the app.

The test should walk every tab of the main screen as a signed-in guardian. It should confirm that each tab opens a screen of its own, print that screen under the tab's title, and then confirm that returning to the starting tab brings Home back.

Today the signed-in case launches MainActivity from the launcher intent and checks two things: the bottom navigation is visible, and the fragment in `R.id.main_container` is a HomeFragment. It then waits for the unread-count request and prints the screen. That covers the first frame after start and nothing more. The bottom navigation exists so the user can switch screens, and no case exercises that switching. The header comment describes the file as checking "where it lands", and the landing spot for every tab but the first is unchecked.

I want one new case that goes through every item of the navigation menu. For each item it selects the item and checks that the selection took. It then checks that a fragment sits in the main container, records that fragment's class, and prints the screen labelled with the tab title. At the end, the number of distinct fragment classes must equal the number of menu items. That pins down the "own screen" promise without hard-coding which fragment belongs to which tab, which this file has no business knowing. Finally it selects the tab that was selected at launch and asserts HomeFragment is back. This catches a navigation that can leave Home but never return to it.

Reading the menu from `nav.getMenu()` rather than listing item ids keeps the case in step with the app: a new tab is covered automatically. An alternative is to copy the signed-in case once per tab. That would tie the test to ids it cannot see and multiply the sign-in boilerplate. I also want the case to require more than one item, since a menu of one would make the distinctness check pass trivially.

The return-to-home check uses the id selected right after launch, not `menu.getItem(0)`. The existing case already proves the launch state shows HomeFragment, so that id is the home tab by definition. I do not need to assume menu order for it.

Fragment swaps triggered by a navigation listener are most likely committed with a plain `commit()`, which is asynchronous. Reading `findFragmentById` straight after `setSelectedItemId` could therefore still return the old fragment. I add a small helper that runs `executePendingTransactions()` on the support fragment manager before looking the fragment up. The existing signed-in assertion switches to the same helper. At launch there is probably nothing pending, so the check behaves as before, but both cases now read the container the same way. I keep the assertion that the fragment is added, so a fragment that was removed but is still referenced does not count.

Printing needs to tell the tabs apart. Every tab is hosted by the same MainActivity, so today's header would read "Screen: MainActivity" for each of them. I give `printScreen` an overload that takes a tab label and appends it as " / " plus the title. The one-argument form delegates with null and prints exactly what it prints now. For example, the login case still prints "Screen: LoginActivity", and the signed-in case still prints "Screen: MainActivity". In the new case, a tab titled, say, "Home" prints "Screen: MainActivity / Home", followed by that tab's visible texts. The title comes through `String.valueOf(item.getTitle())`, because `getTitle()` returns a CharSequence that could be null. A missing title then prints as "null" rather than throwing, which is acceptable for a diagnostic line.

The walk needs a few imports: `Menu` and `MenuItem` from android.view, the androidx `Fragment` for the helper's return type, and `HashSet` and `Set` for collecting class names. All of these come from the platform or from libraries the test already depends on through the fragment manager and the Material navigation view. Nothing outside this file changes. The new case uses `signInGuardian()` the same way the existing one does.

There are edge cases to consider. Selecting the already-selected item, which is probably the home tab on the first pass, may go through a reselect path instead of a select path in the Material view. Either way, the selected id stays the same and the container keeps HomeFragment, so the assertions hold. If a tab's listener rejects the selection, `getSelectedItemId()` will not match, and the case fails there with a clear equality message instead of later on a confusing fragment check. Tabs that load data on background threads may print before their data arrives. The case does not wait for each one, because it asserts only on structure. The printout is a best-effort view, as it is for the home screen before its request completes.

The printout of the visible tree is unchanged in behaviour. Hidden views still stop the walk, so a tab whose content is hidden until data loads will print little. That is useful information in its own right and needs no special handling.

I also update the header comment so it states that every tab is checked for a distinct screen and that Home comes back after the round. It also notes that the navigation walk prints once per tab. The comment then matches what the file does once the case exists.

@@ -2,15 +2,21 @@
  * Starts MainActivity from the launch intent the package manager reports for the app, then checks
  * where it lands. With no stored session, it hands over to LoginActivity and finishes itself. With
  * a guardian session stored, it shows the bottom navigation with HomeFragment and asks the server
- * for the unread count. Each case ends by printing the texts of the visible screen.
+ * for the unread count, and every tab of the bottom navigation opens a screen of its own, with Home
+ * back in place after the round. Each case ends by printing the texts of the visible screen, the
+ * navigation walk once per tab.
  */
 package com.galnovel.android.store.cristofori;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.galnovel.android.store.cristofori.ui.home.HomeFragment;
 import com.galnovel.android.store.cristofori.ui.login.LoginActivity;
@@ -20,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +50,19 @@
 
     /** Prints the texts of the screen's visible views, as the start command shows them. */
     private static void printScreen(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printScreen(activity, null);
+    }
+
+    /** As above, with the tab's title after the activity name when one activity hosts several tabs. */
+    private static void printScreen(Activity activity, String tab) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (tab == null ? "" : " / " + tab));
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The fragment the bottom navigation has put in the main container, once pending swaps have run. */
+    private static Fragment shownFragment(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private static void printTexts(View view) {
@@ -82,10 +102,36 @@
         MainActivity main = launch();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(View.VISIBLE, nav.getVisibility());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         // The home screen loads its data on background threads, so the looper runs until that
         // request has reached the server.
         waitFor(() -> !requests("GET", "noti/count/unread").isEmpty());
         printScreen(main);
     }
+
+    @Test
+    public void signedInEveryTabShowsItsOwnScreen() {
+        signInGuardian();
+        MainActivity main = launch();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        Menu menu = nav.getMenu();
+        // A single item would leave nothing to switch between and make the check below trivial.
+        assertTrue(menu.size() > 1);
+        int homeId = nav.getSelectedItemId();
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            assertEquals(item.getItemId(), nav.getSelectedItemId());
+            Fragment shown = shownFragment(main);
+            assertNotNull(shown);
+            assertTrue(shown.isAdded());
+            screens.add(shown.getClass().getName());
+            printScreen(main, String.valueOf(item.getTitle()));
+        }
+        // Each tab brings a screen of its own rather than reusing another tab's.
+        assertEquals(menu.size(), screens.size());
+        nav.setSelectedItemId(homeId);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
 }
